Today the parser only says no. Any failure comes back as null, whether the input is empty, is a bare sign, has a bad character at some position, or is simply too large for an Int. Callers that validate user or config input then have to guess why it failed, and cannot point at the offending character. Add a strict variant, `toIntRadix(String, int)`, that throws NumberFormatException with a message naming the input and the reason (and the index and radix where they apply). `toIntOrNull` and `toIntOrNullRadix` must keep returning exactly what they return now.

The conversion returns null from seven different places in `toIntOrNullRadix`:
- an empty string,
- a one-character string whose first char is below '0',
- a first char below '0' that is neither '-' nor '+',
- a character that `CharsKt.digitOf` rejects for the radix,
- two range checks around `limitBeforeMul`,
- the final `multiplied < limit + digit` check.

Every one of those collapses into the same null. The algorithm already knows exactly what went wrong and where: it has the index `start`, the character, the radix and whether it was overflowing. That knowledge is thrown away. That is the gap. The function is fine as a predicate, but nothing in this class can tell a caller why a value was refused.

I do not want to change `toIntOrNull` or `toIntOrNullRadix`. Their contract, stated in the header comment, is "null on bad input, throw only for a null argument or a bad radix". So the reasons have to come out of a separate entry point.

The shape I choose is a private `parse(String, int, boolean throwOnError)` holding the current algorithm. `toIntOrNullRadix` keeps its null check on `str` and delegates with `false`. A new public `toIntRadix` delegates with `true` and returns a plain `int`. Because the throwing path never yields null, the unboxing is safe.

The alternative is a second copy of the loop that throws instead of returning null. That would duplicate the delicate negative-accumulation logic with the `-59652323` sentinel and the `limit / radix` bound, and the two copies would drift. Another option is having `parse` return an error code that callers decode, but that would force the null path to map codes back to null for no gain.

At each failure point I keep the existing `return null` and put an `if (throwOnError) throw new NumberFormatException(...)` in front of it. That way the null path never builds a message string. The three overflow exits share one message, so they go through a small helper, `outOfRange`, which throws or returns null. That keeps the loop readable.

The messages follow what the code actually knows at each point. An empty string gets its own message. The length-1 branch needs care, because it fires for any first char below '0', not only signs. A lone "*" reaches it before the sign test ever runs. So the message must say "sign not followed by digits" only when the char is '-' or '+', and report an invalid character at index 0 otherwise. The non-sign first char with more text after it also reports index 0. The digit failure reports the char, the index `start`, the radix and the whole input. Since `start` begins at 1 after a sign, "-1x" correctly reports index 2.

`NumberFormatException` lives in java.lang, so no import is needed. The radix check stays as `CharsKt.checkRadix`, which still throws IllegalArgumentException for both entry points. The parameter name passed to `Intrinsics.checkParameterIsNotNull` in the new method uses `$this$toInt`, matching the naming pattern of the existing ones.

Some concrete inputs:
- "12a4" in radix 10: today null, and after the change `toIntOrNullRadix` still returns null. `toIntRadix` throws NumberFormatException with "Invalid digit 'a' at index 2 for radix 10 in \"12a4\"".
- "2147483648": the inline comment already works it through. At the last digit `multiplied` is -2147483640, which is below `limit + 8` = -2147483639. Today that means null. Strictly, it throws "Value \"2147483648\" is out of Int range for radix 10".
- "-2147483648" passes both, giving Integer.MIN_VALUE.
- "+" throws "Sign '+' is not followed by any digits".

That inline comment ends with "so null". Since the same check now either yields null or throws, I change it to say the value is rejected.

The header comment also has to describe the strict variant. It currently speaks only of the null-returning behaviour.

Tests should pin down several things:
- `toIntOrNull` results are unchanged for a spread of inputs: empty, "-", "+", "*", "*1", "12a4", "2147483647", "2147483648", "-2147483648", "-2147483649", and a radix-16 value like "7fffffff" alongside "80000000".
- `toIntRadix` returns the same ints for the valid ones.
- For each invalid one it throws NumberFormatException whose message contains the input, and the index where one applies.
- A radix of 1 or 37 still raises IllegalArgumentException from both methods.
- A null string still fails the intrinsic check.

@@ -1,7 +1,8 @@
 /*
  * Parses a string to an Int without throwing on bad input, returning null for empty text, a lone
  * sign, an invalid digit or a value outside the Int range. A null argument or an unsupported radix
- * still throws.
+ * still throws. toIntRadix applies the same rules but throws NumberFormatException with a message
+ * naming the input and the reason instead of returning null.
  */
 package com.pelmezo.ktv;
 
@@ -25,10 +26,28 @@
     @Nullable
     public static final Integer toIntOrNullRadix(@NotNull String str, int radix) {
         Intrinsics.checkParameterIsNotNull(str, "$this$toIntOrNull");
+        return parse(str, radix, false);
+    }
+
+    /**
+     * Parses like toIntOrNullRadix but throws NumberFormatException naming the reason and the
+     * offending input instead of returning null.
+     */
+    public static final int toIntRadix(@NotNull String str, int radix) {
+        Intrinsics.checkParameterIsNotNull(str, "$this$toInt");
+        return parse(str, radix, true);
+    }
+
+    // Returns null on bad input, or throws NumberFormatException when throwOnError is set.
+    @Nullable
+    private static Integer parse(String str, int radix, boolean throwOnError) {
         // checkRadix throws IllegalArgumentException for a radix outside 2..36.
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
+            if (throwOnError) {
+                throw new NumberFormatException("Empty string cannot be parsed as Int");
+            }
             return null;
         }
         // the value is accumulated as a negative number to cover Integer.MIN_VALUE
@@ -43,12 +62,21 @@
         // loop.
         if (Intrinsics.compare(firstChar, 48) < 0) {
             if (length == 1) {
+                if (throwOnError) {
+                    throw new NumberFormatException(firstChar == '-' || firstChar == '+'
+                            ? "Sign '" + firstChar + "' is not followed by any digits"
+                            : "Invalid character '" + firstChar + "' at index 0 in \"" + str + "\"");
+                }
                 return null;
             }
             if (firstChar == '-') {
                 limit = Integer.MIN_VALUE;
                 isNegative = true;
             } else if (firstChar != '+') {
+                if (throwOnError) {
+                    throw new NumberFormatException(
+                            "Invalid character '" + firstChar + "' at index 0 in \"" + str + "\"");
+                }
                 return null;
             } else {
                 isNegative = false;
@@ -62,22 +90,27 @@
         for (; start < length; start++) {
             int digit = CharsKt.digitOf(str.charAt(start), radix);
             if (digit < 0) {
+                if (throwOnError) {
+                    throw new NumberFormatException("Invalid digit '" + str.charAt(start)
+                            + "' at index " + start + " for radix " + radix + " in \"" + str + "\"");
+                }
                 return null;
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
-                    return null;
+                    return outOfRange(throwOnError, str, radix);
                 }
                 limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
-                    return null;
+                    return outOfRange(throwOnError, str, radix);
                 }
             }
             int multiplied = result * radix;
             // Example "2147483648": at the last digit multiplied is -2147483640, below limit + 8 =
-            // -2147483639, so null; "-2147483648" meets MIN_VALUE + 8 exactly and is accepted.
+            // -2147483639, so it is rejected; "-2147483648" meets MIN_VALUE + 8 exactly and is
+            // accepted.
             if (multiplied < limit + digit) {
-                return null;
+                return outOfRange(throwOnError, str, radix);
             }
             result = multiplied - digit;
         }
@@ -85,4 +118,13 @@
         // there.
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
+
+    @Nullable
+    private static Integer outOfRange(boolean throwOnError, String str, int radix) {
+        if (throwOnError) {
+            throw new NumberFormatException(
+                    "Value \"" + str + "\" is out of Int range for radix " + radix);
+        }
+        return null;
+    }
 }
